When an invoice is prepared from a master or template, defaulting always replaces the seller BEI and address with those of the requesting user's company, while leaving the seller name and abbreviated name alone. A template written for a branch office can therefore end up with the branch's name over the head office address.

Callers creating an invoice from a master or template should be able to ask for its seller BEI and address to be kept. The reference and date fields must still be cleared. Without that request, or with no master or template given, defaulting must behave as today.

The trouble sits in defaultValues. It clears the customer reference, the last shipment date and the transaction value date, then looks up the company of the requesting user and writes its BEI, street, post code, town, country subdivision and country into the seller fields. That second half runs unconditionally. Nothing in it asks whether the seller fields already hold something the caller wanted, so anything merged in earlier from a master or template is lost as soon as defaulting runs.

What makes this more than a matter of taste is that the replacement is partial. The method's own comment says the seller name and abbreviated name are left unchanged. If a template carries a seller name together with a different address, the result mixes two sources: the name from the template, the BEI and address from the user's company. For a company invoicing from one address that is harmless, because both sources agree. For one that keeps templates per branch, the seller block becomes inconsistent and someone has to retype the address.

I want this to be something the caller asks for, not a new default. The invoice file class builds invoices through the no-argument constructor and through the one-argument master and template constructors, and those callers must keep getting today's behaviour. Some of them probably rely on the company address being refreshed, for instance when a template was saved before the company moved. So the existing constructors stay exactly as they are, and the choice arrives through an extra boolean argument on two further constructors, one for a master and one for a template.

I considered deciding automatically instead, by filling only those seller fields that are still empty. It looks convenient, but it could change results for existing callers without their asking, and it could produce a new kind of mixture: a template with only a town would get the company's street and post code around it. Keeping or replacing the BEI and address as one block is easier to explain and cannot interleave two addresses. The other route would be another parameter on defaultValues, but that method overrides one from the base class, so code that calls it through the base type would have no way to pass the wish along. Remembering the choice on the invoice lets the existing call keep its signature.

The new constructors delegate to the matching one-argument constructor and then record the choice in a private boolean, keepSellerDetails. Delegating means the merge through completeWith still happens in one place per source, and the initialisation that the one-argument constructors perform is reached in the same order as before. The flag is assigned last, after the merge has finished, so nothing done during construction depends on it.

A missing source needs care. If the caller passes true but the master is null, there are no seller details to keep, and honouring the flag literally would leave the seller BEI and address without their defaults. So the flag is only set when the argument is true and the master or template is not null. A caller can then pass the option through without first checking whether a source was chosen. A source that exists but has a blank seller address is different: the caller has asked for that source's details, so the blank address stays. I state in the constructor comment that the details are kept as they stand, so this is not a surprise.

Take a template whose seller town is Lyon and a user whose company is in Paris, assuming completeWith carries the seller fields across, which it probably does. Today, after defaultValues, getSeller_town_name() holds Paris, whatever the template said. With the new template constructor and true, the company block is skipped and the town remains Lyon, along with the template's BEI and street. With false, or with the existing constructor, it is still Paris. With a null template and true, it is Paris as well, because the flag stays off.

In defaultValues only the company part goes under the condition. The three clearing calls stay ahead of it, since a fresh invoice should not inherit an old reference or old dates however its seller address is chosen. One side effect is that with the details kept, neither the cast of data.getUser() to GTPUser nor the company lookup takes place. That is right, as their result would go unused, but the method comment currently says the cast throws for any other user type, so it has to be narrowed to the case where the company data is actually read. The summary at the top of the file also describes the address defaulting as unconditional and needs the same correction.

One thing should be checked in the base class: initAllFields or completeWith might discover fields by reflection. A private primitive declared in this class is probably ignored, and I deliberately add no getter or setter for it, so that nothing looking for bean properties picks it up as invoice data.

Tests should pin four cases for each source type. With the option on, the seller BEI and address after defaultValues equal those from the source. With it off, they equal the company's. With a null source and the option on, they equal the company's too. And in every case the customer reference and both dates are cleared. A check that the one-argument constructors still yield the company address guards the existing callers.

@@ -4,7 +4,8 @@
  * Correspondent objects from the seller or buyer fields, and setSender/setReceiver copy them back.
  * Every constructor goes through the default one, so an invoice always starts with product code IN
  * and initialised fields. A master or template, when given, is merged on top of that.
- * defaultValues fills the seller address from the company of the requesting user.
+ * defaultValues fills the seller BEI and address from the company of the requesting user, unless
+ * the invoice was created with the request to keep those of its master or template.
  */
 package com.oblatro.portal.collaboration.product.in;
 
@@ -26,6 +27,12 @@
 public class CounterpartyInvoice extends CounterpartyBaseLine {
 
     /**
+     * True when defaultValues must leave the seller BEI and address as they came from the master
+     * or template. Only the constructors taking this choice can switch it on.
+     */
+    private boolean keepSellerDetails;
+
+    /**
      * Default constructor.
      */
     public CounterpartyInvoice() {
@@ -50,6 +57,19 @@
             completeWith(inMaster);
         }
     }
+
+    /**
+     * Constructor merging a master object and choosing what defaultValues does with its seller.
+     * @param inMaster master object used to create and fill the new object
+     * @param keepSellerDetails true to keep the seller BEI and address of the master as they
+     * stand, false to let defaultValues replace them with those of the user's company
+     * @throws GTPException
+     */
+    public CounterpartyInvoice(MasterInvoice inMaster, boolean keepSellerDetails) throws GTPException {
+        this(inMaster);
+        // Without a master there are no seller details to keep, so the company defaults apply.
+        this.keepSellerDetails = keepSellerDetails && inMaster != null;
+    }
     
     /**
      * Constructor taking a template object and merging its content into the new object.
@@ -67,9 +87,24 @@
     }
 
     /**
+     * Constructor merging a template object and choosing what defaultValues does with its seller.
+     * @param inTemplate template object used to create and fill the new object
+     * @param keepSellerDetails true to keep the seller BEI and address of the template as they
+     * stand, false to let defaultValues replace them with those of the user's company
+     * @throws GTPException
+     */
+    public CounterpartyInvoice(TemplateInvoice inTemplate, boolean keepSellerDetails) throws GTPException {
+        this(inTemplate);
+        // Same rule as for the master: a null template leaves the company defaults in place.
+        this.keepSellerDetails = keepSellerDetails && inTemplate != null;
+    }
+
+    /**
      * Clears the customer reference, last shipment date and transaction value date. It then copies
-     * the BEI and address of the user's company into the seller fields; the seller name and
-     * abbreviated name are left unchanged. data.getUser() must be a GTPUser or the cast throws.
+     * the BEI and address of the user's company into the seller fields, unless the invoice was
+     * created to keep the seller details of its master or template. The seller name and
+     * abbreviated name are left unchanged in both cases. When the company data is copied,
+     * data.getUser() must be a GTPUser or the cast throws.
      */
     @Override
     public void defaultValues(RunData data, String productCode) throws GTPException{
@@ -77,14 +112,16 @@
         getCust_ref_id().setValue(null);
         getLast_ship_date().setValue(null);
         getTnx_val_date().setValue(null);
-        // Default some seller information
-        GTPCompany company = Utils.retrieveCompanyData( ( (GTPUser) data.getUser()).getCompanyId());
-        getSeller_bei().setValue(company.getBei());
-        getSeller_street_name().setValue(company.getStreet_name());
-        getSeller_post_code().setValue(company.getPost_code());
-        getSeller_town_name().setValue(company.getTown_name());
-        getSeller_country_sub_div().setValue(company.getCountry_sub_div());
-        getSeller_country().setValue(company.getCountry());
+        // Default some seller information, all of it or none so that two addresses never mix
+        if (!keepSellerDetails) {
+            GTPCompany company = Utils.retrieveCompanyData( ( (GTPUser) data.getUser()).getCompanyId());
+            getSeller_bei().setValue(company.getBei());
+            getSeller_street_name().setValue(company.getStreet_name());
+            getSeller_post_code().setValue(company.getPost_code());
+            getSeller_town_name().setValue(company.getTown_name());
+            getSeller_country_sub_div().setValue(company.getCountry_sub_div());
+            getSeller_country().setValue(company.getCountry());
+        }
 
     }
 
